EmuTask is built with a numeric kind and three untyped slots, and nothing checks that the objects passed fit the kind. A mismatch only shows up when the task runs, as a ClassCastException on whatever thread runs it, far from the code that built it. For the pairing kind this also means onPeerClosed is never reached. Mismatches should be rejected when the task is built, with a message naming the kind, the slot and the types. The kinds should also have names instead of bare numbers. Correct callers must keep working unchanged.

Today EmuTask packs five different jobs into one Runnable. A kind number picks the job, and target, flag and argument carry the data. The first constructor always sets kind 0 with correctly typed parameters. The other two take the kind from the caller and store AutoCloseable or Object values into the slots. Their only protection is a Javadoc sentence saying which types each kind expects. The header comment admits it plainly: the kind passed must match the object types or run fails on a cast.

I want to pin down where that failure lands. In run, every case casts its slots before doing anything. In case 3 the casts to LanSyncSession and Function0 sit before the try, so a wrong argument throws ClassCastException straight out of run. The failOpen handling never sees it. In the default case the cast to PairingSession also sits before the try. A wrong target therefore skips the finally, and onPeerClosed is never called, even though the header promises the pairing job "always ends with onPeerClosed". Cases 0 to 2 cast inside the call expression, with the same effect. All of this happens on the thread that runs the task, which is probably an executor or a handler. The stack trace then points at run and not at the line that built the task with the wrong kind.

The fix I want is to check the slots against the kind while the task is being built. A mismatch then throws IllegalArgumentException from the constructor, where the caller's stack is still intact. The check has to mirror exactly what run will later cast. So the per-kind table is: 0 takes EmuActivity and JournalStore, 1 takes EmuActivity and PendingSave, 2 takes EmuActivity and GroupSummary, 3 takes LanSyncSession and Function0. Every other kind, negative ones included, takes PairingSession and SyncConnection, because run sends every unlisted kind to default. The flag slot is a plain boolean and needs no check.

One detail matters for compatibility. A Java cast lets null through, so today a null argument for kind 1 reaches quickSave, and a null target for kind 3 fails later with a NullPointerException on session.closed. Deciding what a null slot means is not the job here, and a caller that passes null today must not start failing at construction. So the check rejects only non-null values that are not instances of the expected class. That is exactly the set of values that would fail the cast in run. Every correct caller sees no difference apart from one class check per slot.

I considered other designs. One is a factory method per kind, or a small class hierarchy. That would make mismatches impossible at compile time, but it changes the public shape other code builds against. The fields kind, target, flag and argument are public, and the constructors are probably called from several places. Another is a try around the casts in run. That still fails late, and it would change what run does with a bad task. A constructor-time check keeps every signature and every field. It only moves the failure earlier and gives it a readable message.

While I am there I want names for the kinds. A reader should not have to count cases to learn that 3 means a guarded LAN action. I will add public static final int constants for 0 to 4. Because they are compile-time constants, run can use them directly as case labels. The first constructor will assign the saves-ready constant instead of the literal 0. The value does not change, so anything that reads the public kind field sees the same number. I pick 4 for the pairing constant because it is the smallest non-negative value that reaches default, and the default branch gets a comment saying it also covers any unlisted kind.

For the check itself I will write one private static method that switches on the kind, with the same case structure as run. It relies on a tiny helper that compares one slot against one Class and builds the message. The message states the kind, the slot name, the expected class name and the actual class name. That is enough to find the bad call without a debugger. Both the AutoCloseable constructor and the activity-first constructor call the check as their first statement, before any final field is assigned. Java allows this, and if it throws, no half-built object escapes.

Now two concrete inputs. Take new EmuTask(lanSession, "notAFunction", true, 3). Today it builds fine. When it runs, casting argument to Function0 throws ClassCastException out of run, and failOpen is never consulted. Under the new constructor it throws IllegalArgumentException straight away, with the text "kind 3 expects argument to be kotlin.jvm.functions.Function0 but got java.lang.String". Next take the activity-first constructor with kind 4 and an EmuActivity as target. Today run falls into default, fails the PairingSession cast and never calls onPeerClosed. Now the constructor reports that kind 4 expects target to be app.library.PairingSession and names the EmuActivity class. A well-typed call, such as a PendingSave with kind 1, behaves exactly as before.

There are edge cases. The AutoCloseable constructor can still legally be handed kinds 0 to 2. It will then be held to the EmuActivity target rule, and if EmuActivity is probably not AutoCloseable, any non-null target will be rejected. That is correct, because run would fail on it anyway. Negative kinds are checked against the pairing rule, matching run. The first constructor needs no check, since its parameter types already fix everything.

Several comments become false and must change. The header must say that mismatches are rejected at construction with IllegalArgumentException and that null slots are not checked. The AutoCloseable constructor's Javadoc says "kinds above 3", which was never quite right, because negative kinds also reach default. It should say "any kind other than 0 to 3" and mention the exception. The activity-first constructor's Javadoc gets the same note about the exception.

A test should pin down five things. Each kind accepts its documented types through the constructors that can build it. A wrong non-null argument or target throws IllegalArgumentException, and the message names both classes. Null slots are still accepted at construction. A negative kind is checked as a pairing task. The kind constants keep their numeric values, so the kind read back from the first constructor is still 0.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind picks one of five jobs over three untyped slots: target, flag and argument.
- * Each constructor fills the slots in its own order, so the kind passed must match the object
- * types or run fails on a cast. Kinds 0 to 2 hand the slots to EmuActivity methods. Kind 3 guards
+ * Each constructor fills the slots in its own order, and the kind passed must match the object
+ * types. The constructors check the slots against the kind and throw IllegalArgumentException on
+ * a mismatch, so a wrong pairing fails where the task is built rather than later on a cast in run.
+ * Null slots are not checked. Kinds 0 to 2 hand the slots to EmuActivity methods. Kind 3 guards
  * a LanSyncSession action, and any other kind runs a PairingSession and always ends with
  * onPeerClosed.
  */
@@ -24,21 +26,38 @@
 
     public final Object argument;
 
+    /** Hands a JournalStore to EmuActivity.onSavesReady. */
+    public static final int KIND_SAVES_READY = 0;
+
+    /** Hands a PendingSave to EmuActivity.quickSave. */
+    public static final int KIND_QUICK_SAVE = 1;
+
+    /** Hands a GroupSummary to EmuActivity.onCoreReject2. */
+    public static final int KIND_CORE_REJECT = 2;
+
+    /** Runs a Function0 against a LanSyncSession. */
+    public static final int KIND_LAN_ACTION = 3;
+
+    /** Runs a PairingSession over a SyncConnection; every kind not listed above does the same. */
+    public static final int KIND_PAIRING = 4;
+
     /**
      * Always kind 0.
      */
     public EmuTask(EmuActivity activity, boolean runtime, JournalStore bytes) {
-        kind = 0;
+        kind = KIND_SAVES_READY;
         target = activity;
         flag = runtime;
         argument = bytes;
     }
 
     /**
-     * For kind 3, target must be a LanSyncSession and action a Function0; for kinds above 3, a
-     * PairingSession and a SyncConnection.
+     * For kind 3, target must be a LanSyncSession and action a Function0; for any kind other than
+     * 0 to 3, a PairingSession and a SyncConnection. Throws IllegalArgumentException when a
+     * non-null slot does not fit the kind.
      */
     public EmuTask(AutoCloseable closeable, Object action, boolean failOpen, int kind) {
+        checkSlots(kind, closeable, action);
         this.kind = kind;
         target = closeable;
         argument = action;
@@ -46,9 +65,11 @@
     }
 
     /**
-     * Kind 1 expects argument to be a PendingSave, kind 2 a GroupSummary.
+     * Kind 1 expects argument to be a PendingSave, kind 2 a GroupSummary. Throws
+     * IllegalArgumentException when a non-null slot does not fit the kind.
      */
     public EmuTask(Object error, boolean keep, EmuActivity activity, int kind) {
+        checkSlots(kind, activity, error);
         this.kind = kind;
         argument = error;
         flag = keep;
@@ -58,19 +79,19 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SAVES_READY: {
                 EmuActivity.onSavesReady(((EmuActivity) target), flag, (JournalStore) argument);
                 return;
             }
-            case 1: {
+            case KIND_QUICK_SAVE: {
                 EmuActivity.quickSave(((PendingSave) argument), flag, (EmuActivity) target);
                 return;
             }
-            case 2: {
+            case KIND_CORE_REJECT: {
                 EmuActivity.onCoreReject2(((GroupSummary) argument), flag, (EmuActivity) target);
                 return;
             }
-            case 3: {
+            case KIND_LAN_ACTION: {
                 LanSyncSession session = (LanSyncSession) target;
                 Function0 action = (Function0) argument;
                 boolean failOpen = flag;
@@ -83,6 +104,7 @@
                 return;
             }
             default: {
+                // KIND_PAIRING, and any kind outside 0 to 3, including negative ones.
                 PairingSession session = (PairingSession) target;
                 SyncConnection connection = (SyncConnection) argument;
                 boolean role = flag;
@@ -98,4 +120,36 @@
             }
         }
     }
+
+    private static void checkSlots(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_SAVES_READY:
+                requireSlot(kind, "target", target, EmuActivity.class);
+                requireSlot(kind, "argument", argument, JournalStore.class);
+                return;
+            case KIND_QUICK_SAVE:
+                requireSlot(kind, "target", target, EmuActivity.class);
+                requireSlot(kind, "argument", argument, PendingSave.class);
+                return;
+            case KIND_CORE_REJECT:
+                requireSlot(kind, "target", target, EmuActivity.class);
+                requireSlot(kind, "argument", argument, GroupSummary.class);
+                return;
+            case KIND_LAN_ACTION:
+                requireSlot(kind, "target", target, LanSyncSession.class);
+                requireSlot(kind, "argument", argument, Function0.class);
+                return;
+            default:
+                requireSlot(kind, "target", target, PairingSession.class);
+                requireSlot(kind, "argument", argument, SyncConnection.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
